The map preview on the tow-truck request screen shows only where the car has to be picked up. The destination, which matters just as much to a tow driver judging the job, never appears. The map's gestures are disabled, so the user cannot pan to find it. The preview also trusts the coordinates blindly: a missing or malformed latitude or longitude in the response crashes the screen instead of just leaving that point off. The preview should show both ends of the tow and fit them into view. It should quietly skip a point whose coordinates are unusable.

Today the preview is drawn by showMarker. It returns while mGoogleMap is null or fromSelectedLatitude is empty. Otherwise it builds a LatLng straight from Double.parseDouble of the two "from" strings, adds one marker with the red drawable, and moves the camera to that point at zoom 14. It is called from two places: from onMapReady, and from the response listener after the route strings have been read. Whichever arrives second does the drawing. The "to" coordinates are parsed out of the response and stored, but only openNewMap uses them. The map itself never does.

That is the gap in the feature. onMapReady turns off scroll, zoom and rotate gestures, so the preview is a fixed picture. Whatever the camera shows first is all the user gets. A tow request has two ends, and how far apart they are is the first thing a driver wants to judge. The only way to see the destination now is to tap the route row and open a second screen.

The second weakness is robustness. The listener's try block catches only JSONException. Double.parseDouble throws NumberFormatException, which is unchecked and escapes the listener. For a JSON null, Android's JSONObject hands back the text "null" from getString. So a request saved without a pickup coordinate, with from_latitude null, takes the whole activity down on the main thread. The same happens for an empty longitude when the latitude is present, since only the latitude is checked for emptiness. Even when nothing crashes, a second element in the array calls showMarker again and stacks another marker on top of the first. The map is never cleared.

So I want to replace showMarker with a showRoute that owns the whole preview. It first clears the map. It then parses both coordinate pairs through a small parseLatLng helper, which returns null for anything unusable. It places the red marker at the start and a default marker tinted with HUE_AZURE at the destination. When both points exist and differ, it joins them with a straight polyline in the screen's red, #e60000. Finally it positions the camera so that what is drawn is in view. The addresses already held in fromSelectedAddress and toSelectedAddress become the marker titles, with an empty address giving a null title, so tapping a marker says which end it is.

parseLatLng trims both strings and treats null or empty as absent. It catches NumberFormatException and logs it with the offending text. It rejects values outside ±90 latitude and ±180 longitude, and NaN as well. That check matters because LatLng silently clamps latitude and wraps longitude, so a typo like 430.2 would become a pole rather than an obvious omission. NaN slips through ordinary range comparisons, so it needs its own test. Values are rejected per pair: a broken destination still leaves a correct pickup marker, and the other way round.

The camera is the subtle part. CameraUpdateFactory.newLatLngBounds(bounds, padding) throws IllegalStateException if the map view has not been laid out yet. onMapReady can run before layout, and the response can even arrive before that. I could use the overload that takes explicit width and height, but the fragment view's size is not reliable that early either. Instead I register an OnMapLoadedCallback in onMapReady. When it fires, the map has been laid out and rendered. It sets a mapLoaded flag and calls showRoute again. Until then, moveCameraToRoute centres on the start point at zoom 14, exactly as today. Once loaded, it fits a LatLngBounds built from both points, with padding of Utils.dpToPx(ROUTE_PADDING_DP).

The padding value needs care because the red marker is a fixed 70 by 70 pixel bitmap anchored at its bottom centre. A point on the upper edge of the bounds draws its icon above itself, so padding smaller than the icon would clip it. I choose 56dp, which is at least 70 pixels on high-density screens and is a modest share of a preview map on all of them. The padding goes through Utils.dpToPx, as the toolbar margin already does.

When only one point is usable, or both parse to the same LatLng, bounds would degenerate to a single point and the camera would jump to maximum zoom. For that case moveCameraToRoute keeps the current behaviour: the available point, centred, at SINGLE_POINT_ZOOM of 14. The polyline is skipped for the same reason. When neither point is usable, including the state before any response, showRoute clears the map and returns, so nothing stale is left.

Take a concrete response with from_latitude "43.238", from_longitude "76.945", where_latitude "51.169" and where_longitude "71.449". Today the screen shows one red marker over 43.238, 76.945 at zoom 14, and the destination is far outside the frame. With the new code, before the map has loaded, the camera starts at the same place. Once loaded, it moves to bounds covering both points: red marker at the start, azure marker at the destination, a red line between them, 56dp clear of the edges.

Now take where_latitude "" with a valid pickup. The old code never looks at it and shows the pickup alone. The new code does the same at zoom 14 and draws no line. With from_latitude JSON null, the old code throws NumberFormatException out of onResponse and the activity dies before carMark, carModel and carYear are set. The new code logs a warning and shows only the destination marker. The listener then carries on filling the car fields and hides the progress dialog.

Clearing the map at the top of showRoute also makes repeat calls harmless. showRoute now runs several times: once from onMapReady, once per response element, and once from the loaded callback. Each call redraws the same shapes instead of stacking them. The cost is a redraw of two markers and a line, which is trivial. Rasterising the red icon again each time is the same work showMarker already did once per call.

Some comments must follow the change. The class header says both callers use showMarker, "which acts only once both the map and a latitude are present". The route-string field note says showMarker treats an empty fromSelectedLatitude as no data yet. The mGoogleMap note names showMarker. onMapReady calls the map "a fixed preview of the start point". The listener says "the marker and camera use the from point". All of these become false and get rewritten to describe showRoute. Two imports are needed, LatLngBounds and PolylineOptions, both from the maps model package the file already uses. openNewMap, the phone flow, the slider and the back navigation are untouched, so the existing permission and click tests keep their meaning.

A test should pin down four things. First, a response whose from_latitude is the text null or garbage no longer crashes, and the car fields are still filled afterwards. Second, two valid pairs produce two markers and one polyline on a mocked GoogleMap. Third, identical points produce two markers, no polyline and a zoom-14 camera update. Fourth, before the loaded callback fires, the camera update is the zoom-14 one, and the bounds update comes only afterwards. Out-of-range values such as 95.0 and the literal NaN are worth a case each, since both would otherwise produce a plausible-looking but wrong marker.

@@ -2,8 +2,9 @@
  * Shows one tow-truck request fetched by id. onCreate reads the id and a context flag from the
  * launching intent, asks for the map asynchronously, and fires a Volley request; its response
  * fills the text views, the image slider and the six route strings. The map callback and the
- * response can arrive in either order, so both call showMarker, which acts only once both the map
- * and a latitude are present. The phone button dials the number shown on screen, and the route row
+ * response can arrive in either order, so both call showRoute, which marks the start and the
+ * destination once the map and at least one usable coordinate pair are present, and fits both into
+ * view after the map has loaded. The phone button dials the number shown on screen, and the route row
  * hands the stored addresses and coordinates to ShowOneAutoHelpAddressTowTruckActivity. Tapping a
  * slide opens a slideshow dialog at the current slide.
  */
@@ -52,7 +53,9 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -106,8 +109,9 @@
     private List<String> imageUrl = new ArrayList<>();
     private ArrayList<Image> images = new ArrayList<>();
     /**
-     * Route strings start empty and stay so until a response is parsed. showMarker treats an empty
-     * fromSelectedLatitude as no data yet, and openNewMap passes whatever is held at click time.
+     * Route strings start empty and stay so until a response is parsed. showRoute skips any
+     * coordinate pair that is empty or does not parse, so before the response it draws nothing;
+     * openNewMap passes whatever is held at click time.
      */
     private String fromSelectedAddress = "", toSelectedAddress = "";
     private String fromSelectedLatitude = "", fromSelectedLongitude = "";
@@ -128,9 +132,22 @@
      */
     private final int RequestPermissionCode = 1;
     /**
-     * Null until onMapReady runs; showMarker returns early while it is null.
+     * Null until onMapReady runs; showRoute returns early while it is null.
      */
     private GoogleMap mGoogleMap;
+    /**
+     * Set once the map has finished loading, which also means it has been laid out. Until then the
+     * camera cannot be fitted to bounds without explicit dimensions, so it is centred on the start
+     * point instead and refitted from the loaded callback.
+     */
+    private boolean mapLoaded = false;
+    /** Zoom used when only one point is usable or both points coincide. */
+    private static final float SINGLE_POINT_ZOOM = 14.0f;
+    /**
+     * Space kept between the route and the map edges when both points are in view. It has to
+     * exceed the 70 pixel marker icon, which is drawn above its anchor point.
+     */
+    private static final int ROUTE_PADDING_DP = 56;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,8 +281,9 @@
                         // loop above has filled it.
                         setImages();
 
-                        // The marker and camera use the "from" point read above.
-                        showMarker();
+                        // Redraws both route points read above; coordinates that are missing or do
+                        // not parse are skipped there instead of throwing out of this listener.
+                        showRoute();
 
 
                         // The trailing space and comma join mark, model and year into one reading
@@ -396,26 +414,108 @@
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
         // Gestures and zoom controls are switched off, so the map stays a fixed preview of the
-        // start point.
+        // route.
         mGoogleMap.getUiSettings().setScrollGesturesEnabled(false);
         mGoogleMap.getUiSettings().setZoomControlsEnabled(false);
         mGoogleMap.getUiSettings().setZoomGesturesEnabled(false);
         mGoogleMap.getUiSettings().setRotateGesturesEnabled(false);
         mGoogleMap.getUiSettings().setScrollGesturesEnabled(false);
+        // Fitting the camera to both points needs a laid-out map, which is guaranteed only once
+        // loading has finished; the route is drawn again then so the camera can be refitted.
+        mGoogleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                showRoute();
+            }
+        });
         // The response may have arrived before the map was ready.
-        showMarker();
-    }
-
-    /** Marks the "from" point, zoom 14 centred on it, once both it and the map are there. */
-    private void showMarker() {
-        if (mGoogleMap == null || fromSelectedLatitude.isEmpty()) {
+        showRoute();
+    }
+
+    /**
+     * Marks the "from" point with the red marker and the "to" point with an azure default marker,
+     * joins them with a straight line and moves the camera so both are in view. A point whose
+     * coordinates are missing or malformed is left out, and the other one is shown alone at
+     * SINGLE_POINT_ZOOM. The map is cleared first, so repeated calls (one per response element
+     * plus the map callbacks) leave exactly one set of route shapes.
+     */
+    private void showRoute() {
+        if (mGoogleMap == null) {
             return;
         }
-        LatLng from = new LatLng(Double.parseDouble(fromSelectedLatitude), Double.parseDouble(fromSelectedLongitude));
-        mGoogleMap.addMarker(new MarkerOptions()
-                .position(from)
-                .icon(getMarkerIconFromDrawable(getResources().getDrawable(R.drawable.red_marker))));
-        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(from, 14.0f));
+        mGoogleMap.clear();
+        LatLng from = parseLatLng(fromSelectedLatitude, fromSelectedLongitude);
+        LatLng to = parseLatLng(toSelectedLatitude, toSelectedLongitude);
+        if (from == null && to == null) {
+            return;
+        }
+        if (from != null) {
+            mGoogleMap.addMarker(new MarkerOptions()
+                    .position(from)
+                    .title(fromSelectedAddress.isEmpty() ? null : fromSelectedAddress)
+                    .icon(getMarkerIconFromDrawable(getResources().getDrawable(R.drawable.red_marker))));
+        }
+        if (to != null) {
+            mGoogleMap.addMarker(new MarkerOptions()
+                    .position(to)
+                    .title(toSelectedAddress.isEmpty() ? null : toSelectedAddress)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        }
+        if (from != null && to != null && !from.equals(to)) {
+            mGoogleMap.addPolyline(new PolylineOptions()
+                    .add(from, to)
+                    .color(Color.parseColor("#e60000"))
+                    .width(Utils.dpToPx(3)));
+        }
+        moveCameraToRoute(from, to);
+    }
+
+    /**
+     * Centres on the single usable point, or on the start point while the map is not loaded yet;
+     * otherwise fits both points with ROUTE_PADDING_DP around them. Coinciding points are treated
+     * as one, since bounds of zero size would zoom all the way in.
+     */
+    private void moveCameraToRoute(LatLng from, LatLng to) {
+        if (from == null || to == null || from.equals(to)) {
+            LatLng single = from != null ? from : to;
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(single, SINGLE_POINT_ZOOM));
+            return;
+        }
+        if (!mapLoaded) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(from, SINGLE_POINT_ZOOM));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(from)
+                .include(to)
+                .build();
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, Utils.dpToPx(ROUTE_PADDING_DP)));
+    }
+
+    /**
+     * Returns the point for a latitude and longitude string pair, or null when either is empty,
+     * does not parse, is NaN or lies outside ±90 / ±180. LatLng would otherwise clamp or wrap a
+     * bad value into a wrong but plausible position.
+     */
+    private LatLng parseLatLng(String latitude, String longitude) {
+        if (latitude == null || longitude == null
+                || latitude.trim().isEmpty() || longitude.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude.trim());
+            double lng = Double.parseDouble(longitude.trim());
+            if (Double.isNaN(lat) || Double.isNaN(lng)
+                    || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                Log.w(TAG, "Coordinates out of range: " + latitude + ", " + longitude);
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unparsable coordinates: " + latitude + ", " + longitude);
+            return null;
+        }
     }
 
     /**
